The test base runs GCMIntentService for each GCM broadcast but trusts the broadcast blindly. If the receiver ignores a broadcast, or starts some other service, the harness still builds GCMIntentService from whatever it got, even from nothing. The mistake then probably shows up only as a ten-second "timed out" in a later wait.

The services it builds are also never torn down, unlike the launched activities.

A broadcast that does not start exactly one GCMIntentService should fail right where it is delivered, with a clear message. Each service should be destroyed after the test. Tests should be able to get at the service that was run.

Today `deliver` adds the package category to the intent and clears the list of started services. It then sends the broadcast, idles the main looper and takes the next started service. Whatever that call returns goes straight into `Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1)`. The method returns nothing, and nothing keeps the controller.

This leaves two gaps. The first is that nothing checks the broadcast. If the receiver drops the intent, for example because the action or category does not match its filter, `started` is null. The service is then built with a null intent and handed a start command anyway. IntentService passes the command to its worker thread, which probably fails there on the null intent. The test sees none of this. It sits in `waitFor` until the 10000 ms deadline and fails with "timed out", nowhere near the cause. The same happens, in a quieter way, if the receiver starts a different service: GCMIntentService is built from an intent that was never meant for it.

The second gap is that the services are never destroyed. `destroyActivities` walks `launched` and runs pause, stop and destroy on each activity, then resets `MainActivity.initPushToken`. Each GCMIntentService that `deliver` creates keeps its worker thread alive past the end of the test. A test like the registration one delivers several broadcasts, so several such threads pile up.

For the first gap I want `deliver` to assert four things right after it takes the started intent:
- that there is one;
- that it names a component;
- that the component's class name equals `GCMIntentService.class.getName()`;
- that a second call to `getNextStartedService` returns null, so the broadcast started exactly one service.

The class-name check mirrors what `launch` already does with the launch intent, where the class comes from the resolved intent rather than a literal. The GCM receiver probably starts its service by explicit class name, so a real delivery carries a component. The "exactly one" check is safe because `deliver` clears the started services just before sending. Anything left over therefore comes from this broadcast, and an earlier REGISTER request started by `launch` cannot trip it.

I considered checking only for null, since that is the case that leads to the long timeout. But the wrong-service case is just as silent today, because `buildService` is told the class and never compares it with the intent. One equality check closes it. I also considered turning these checks into an early return, so a dropped broadcast simply runs nothing. That would loosen the harness: a test expecting a reaction would again fail only by timing out. An assertion is the sharper choice.

For the second gap, the controllers go into a new list, `services`, next to `launched`, and `destroyActivities` destroys them. I keep the method's name, since it is public and the JUnit order between two `@After` methods in one class is not fixed. Doing everything in one method keeps the order under my control. Services are destroyed first. Destroying an IntentService quits its worker looper, so no intent still waiting in its queue is handled after the activities it might talk to are gone. The push token is reset last, as now. The lists belong to the test instance, so they need no clearing.

`deliver` then returns the controller it built instead of `void`. Every current caller uses it as a plain statement, so this compiles unchanged for all of them. A test that wants to look at the service, or destroy it early, now can. Destroying a controller twice would probably only call `onDestroy` again, which is worth keeping in mind if a test does that.

Take a registration broadcast such as the one the registration test builds with "registration_id" and "id-1". Today it starts the service, `deliver` runs it, and the test waits for `heard` to fill. With the new checks, the started intent names `net.alsatix.quizcanvas.GCMIntentService`, a second `getNextStartedService` gives null, and everything proceeds as before. The only differences are that the method hands back the controller and the service is destroyed in `@After`.

Now take an intent whose action the receiver does not listen for. Today `started` is null, the service is still built, and any `waitFor` after it fails with "timed out" ten seconds later. With the new lines, `deliver` fails at once with "the broadcast started no service". A broadcast that starts some other service fails with "the broadcast started the wrong service", plus the expected and actual class names.

The imports grow by `assertEquals`, `assertNotNull`, `assertNull` and `ServiceController`. The file's header comment says only activities are recorded and torn down, so it has to mention the services and the early failure. The javadoc on `deliver` has to describe the checks and the returned controller.

A test of the harness itself should pin down two things. Delivering an intent the receiver ignores must fail immediately with the "no service" message rather than time out. And a normal delivery must return a controller whose service is the one that handled the intent.

@@ -1,12 +1,16 @@
 /*
  * Base for the Robolectric tests. It launches MainActivity as the launcher would, fakes the
  * device's GCM service package, passes GCM broadcasts through the app's receiver into
- * GCMIntentService and polls for results that arrive from other threads. Each launched activity is
- * recorded so that the @After step can tear it down and reset the static push token that the tests
- * share.
+ * GCMIntentService and polls for results that arrive from other threads. Each launched activity and
+ * each service built for a broadcast is recorded so that the @After step can tear them down and
+ * reset the static push token that the tests share. A broadcast that starts no service, more than
+ * one, or a service other than GCMIntentService fails the test where it is delivered.
  */
 package net.alsatix.quizcanvas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Plays Android and the device's GCM service for the tests. */
@@ -33,9 +38,17 @@
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    // Every GCMIntentService that deliver builds, so that the @After step can destroy it as
+    // Android would once the service stops, rather than leaving its worker thread running.
+    private final List<ServiceController<GCMIntentService>> services = new ArrayList<>();
 
     @After
     public void destroyActivities() {
+        // Services go first: destroying one quits its worker looper, so no intent still queued
+        // there is handled after the activities it might reach are gone.
+        for (ServiceController<GCMIntentService> s : services) {
+            s.destroy();
+        }
         for (ActivityController<?> c : launched) {
             c.pause().stop().destroy();
         }
@@ -64,8 +77,13 @@
         return c;
     }
 
-    /** Sends a GCM broadcast to the app's receiver, then runs the service it starts. */
-    void deliver(Intent gcm) {
+    /**
+     * Sends a GCM broadcast to the app's receiver, then runs the service it starts. The broadcast
+     * must start exactly one service and that service must be GCMIntentService; otherwise the test
+     * fails here rather than later in waitFor. The service's controller is returned so that a test
+     * can look at it, and the service is destroyed after the test.
+     */
+    ServiceController<GCMIntentService> deliver(Intent gcm) {
         gcm.addCategory(app.getPackageName());
         // Clearing first makes getNextStartedService return the service started by this broadcast
         // rather than an earlier request such as REGISTER.
@@ -73,10 +91,21 @@
         app.sendBroadcast(gcm);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Without these checks a broadcast that the receiver drops would hand buildService a null
+        // intent, and the failure would show only as a waitFor timeout far from its cause. As the
+        // started services were cleared above, a second one can only come from this broadcast.
+        assertNotNull("the broadcast started no service", started);
+        assertNotNull("the started service names no component", started.getComponent());
+        assertEquals("the broadcast started the wrong service", GCMIntentService.class.getName(),
+                started.getComponent().getClassName());
+        assertNull("the broadcast started more than one service", shadowOf(app).getNextStartedService());
         // Robolectric does not run started services by itself, so the service is built from the
         // started intent and given one start command; IntentService then handles it on its own
         // worker thread, which is why callers wait with waitFor.
-        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        ServiceController<GCMIntentService> service =
+                Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        services.add(service);
+        return service;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
